The settings of a form field say whether an entry is required, how long it may be, how many decimals it may have and which options are on offer, but they cannot say whether an actual entry meets them. Each screen has to interpret the raw values itself, including that an unset number reads as 0, so the same entry can be judged differently in two places. We want the settings to judge typed text and picked options and to name every rule the entry breaks, with unset limits never rejecting anything. Existing accessors and their results must stay as they are.

The class describes one form field, and today it only carries values. Setting the precision stores an int, setting the maxlength stores an int or parses one from text, and setting the options stores a list. None of these accessors ever meets the thing the settings are about, which is what the user types or picks. The rules are all here, yet the question of whether an entry obeys them has no answer here.

That matters because the values are not self-explanatory. The header comment says that unset numbers read as 0, unset flags as false and unset references as null. A screen that compares a text length with maxlength directly would reject every non-empty text for a field with no limit. A screen that looks a choice up in options without a null check would fail when no options were set. Anyone judging an entry has to know these conventions and apply them the same way each time.

I know that several fragments and activities build these settings themselves, some starting from an empty PropsBean and some filling it in an apply block. So settings with most numbers unset are an ordinary case and not an odd one. It is probable that the checks, where they exist, are spread over such screens, and that still has to be checked before any of them moves over to the new methods.

I want two public questions, one for typed text and one for picked options, because different rules belong to each. Text is subject to maxlength and precision. A list of choices is subject to options. Both are subject to required. A single method taking an Object would have to guess which kind it was given, and a text field that happens to carry options as suggestions would then be rejected for free text.

The methods could instead decide by comType which rules apply. I stay away from that, since these lines give no meaning for its numbers and a wrong guess would silently skip a rule. Letting each rule switch itself on through its own setting is safer: a field without precision is never treated as numeric, and a field without options accepts any choice. The caller already knows whether it holds text or choices, so it picks the method.

The answer is a set of enum values and not a boolean or a message. A boolean would tell the user nothing useful, and a message would put display wording into a bean that has no access to the app's text resources. With a set, the screen can word each problem itself or mark the field. I use EnumSet, so the problems always come out in the order in which the enum declares them, and two choices that are both unknown give one NOT_AN_OPTION and not two.

Rejecting bad settings in the setters would be a different job. It would change what callers get today, for example when a screen sets a number that it later overwrites, and it would still say nothing about an entry. I leave every setter body as it is and place the length, precision and option rules next to the setting they interpret, so the reading of 0 or null sits beside the value it concerns.

Take a required field with precision 2 and maxlength 5, and the entry "123.456". With the present lines the settings can only hand back true, 2 and 5, and the screen has to do the rest. With the new ones, findTextProblems sees seven characters against five and a BigDecimal scale of 3 against 2, so it returns TOO_LONG and TOO_MANY_DECIMALS together. The user can then learn of both at once and need not correct one only to run into the other.

Take the same entry on a PropsBean with nothing set. Here maxlength is 0, so the length rule does not apply, and precision is 0, so the text is not even parsed. The result is an empty set. A direct comparison of 7 with 0 would have called it too long, which is exactly the misreading I want to rule out in one place.

Precision 0 is the one real ambiguity. Someone may set it to mean whole numbers only, but in an int field that cannot be told from never having been set. Turning the field into an Integer would alter what getPrecision can return and burden existing readers. I therefore read 0 as no limit and say so in the comment, which means that "12.5" passes for such a field. Letting it through is the milder error, because the opposite reading would refuse all ordinary text in every field that never mentions precision.

Decimals count as typed. With precision 1, "1.50" is reported, because its scale is 2 even though the value equals 1.5. That keeps the rule about the text the user sees. Surrounding spaces are trimmed before parsing, in the same spirit as setMaxlength does with its text, while the length rule counts the text as it stands, spaces included. A grouping comma, as in "1,234.5", makes BigDecimal throw, and that becomes NOT_A_NUMBER; a screen that shows grouped amounts has to pass the plain number.

Null, empty and blank text all count as nothing entered. If the field is required the answer is MISSING, otherwise the set is empty, and the other rules are skipped, so an optional amount left blank is not called a bad number. For choices, a null list, an empty list and a list of only blank entries are treated in the same way. A list with one real choice and one blank one counts as filled in, and only the real choice is looked up in options.

Names need some care. Some JSON libraries treat anything starting with get as a property, so I start both public names with find, and they take an argument anyway. Kotlin callers working inside apply would also resolve a very general name to the bean first, so the names say what they look for. The class is Serializable and shows no explicit serialVersionUID at its head, so new public methods change its computed default; that is harmless for objects passed between screens of one build, but whether any are stored across app updates still has to be checked. I keep file types and maxSize out, because these lines do not tell in which form or unit they are given.

Tests should pin the boundaries: with maxlength 5 a text of five characters passes and one of six gives TOO_LONG, and with precision 2 "1.25" passes and "1.255" does not. They should cover "abc" with and without a precision, a blank entry with required on and off, and an unknown choice against null, empty and filled options. One case should combine two broken rules, and one should confirm that a PropsBean with nothing set accepts any text and any choice, since that default is what callers building empty settings depend on.

@@ -2,18 +2,50 @@
  * Every setting is a plain field with accessors and no checks, so unset numbers read as 0, unset
  * flags as false and unset references as null. options and fileTypes are string lists, paraDict a
  * map of string keys to Object values and response a SimpleBean; the getters return the held
- * objects themselves, so changing a list obtained here changes these settings.
+ * objects themselves, so changing a list obtained here changes these settings. The setters accept
+ * anything; what a user enters is judged by findTextProblems and findChoiceProblems, for which an
+ * unset setting is no restriction.
  */
 package com.telredex.linker.functional.workflow.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Settings of one form field. maxlength may also be set from text, as the form screens do.
+ * Settings of one form field. maxlength may also be set from text, as the form screens do. The
+ * settings can also tell which of them an entry breaks.
  */
 public class PropsBean implements Serializable {
+    /**
+     * Ways in which an entry can break the settings of its field.
+     */
+    public enum EntryProblem {
+        /**
+         * The field is required and nothing was entered.
+         */
+        MISSING,
+        /**
+         * The text has more characters than maxlength.
+         */
+        TOO_LONG,
+        /**
+         * The field has a precision, but the text is not a plain number.
+         */
+        NOT_A_NUMBER,
+        /**
+         * The number has more decimals than precision.
+         */
+        TOO_MANY_DECIMALS,
+        /**
+         * A choice is not among the options.
+         */
+        NOT_AN_OPTION
+    }
+
     private String placeholder;
     private int comType;
     private int precision;
@@ -62,6 +94,23 @@
         this.precision = precision;
     }
 
+    /**
+     * A precision of 0 cannot be told from an unset one and is no restriction. Decimals count as
+     * typed, so "1.50" has two.
+     */
+    private void checkPrecision(String text, Set<EntryProblem> problems) {
+        if (precision <= 0) {
+            return;
+        }
+        try {
+            if (new BigDecimal(text.trim()).scale() > precision) {
+                problems.add(EntryProblem.TOO_MANY_DECIMALS);
+            }
+        } catch (NumberFormatException e) {
+            problems.add(EntryProblem.NOT_A_NUMBER);
+        }
+    }
+
     public int getMaxlength() {
         return maxlength;
     }
@@ -79,6 +128,15 @@
         this.maxlength = Integer.parseInt(maxlength.trim());
     }
 
+    /**
+     * Counts the text as it stands, surrounding spaces included.
+     */
+    private void checkLength(String text, Set<EntryProblem> problems) {
+        if (maxlength > 0 && text.length() > maxlength) {
+            problems.add(EntryProblem.TOO_LONG);
+        }
+    }
+
     public int getMaxSize() {
         return maxSize;
     }
@@ -111,6 +169,15 @@
         this.options = options;
     }
 
+    /**
+     * Without options any choice is accepted.
+     */
+    private void checkOffered(String choice, Set<EntryProblem> problems) {
+        if (options != null && !options.isEmpty() && !options.contains(choice)) {
+            problems.add(EntryProblem.NOT_AN_OPTION);
+        }
+    }
+
     public String getFormat() {
         return format;
     }
@@ -182,4 +249,46 @@
     public void setResponse(SimpleBean response) {
         this.response = response;
     }
+
+    /**
+     * Holds typed text against required, maxlength and precision. Null or blank text counts as
+     * nothing entered and can only be MISSING. The result is empty when the text is acceptable.
+     */
+    public Set<EntryProblem> findTextProblems(String text) {
+        Set<EntryProblem> problems = EnumSet.noneOf(EntryProblem.class);
+        if (isBlank(text)) {
+            if (required) {
+                problems.add(EntryProblem.MISSING);
+            }
+            return problems;
+        }
+        checkLength(text, problems);
+        checkPrecision(text, problems);
+        return problems;
+    }
+
+    /**
+     * Holds picked choices against required and options. Null or blank choices are passed over, and
+     * a null list counts as nothing picked. The result is empty when the choices are acceptable.
+     */
+    public Set<EntryProblem> findChoiceProblems(List<String> choices) {
+        Set<EntryProblem> problems = EnumSet.noneOf(EntryProblem.class);
+        boolean picked = false;
+        if (choices != null) {
+            for (String choice : choices) {
+                if (!isBlank(choice)) {
+                    picked = true;
+                    checkOffered(choice, problems);
+                }
+            }
+        }
+        if (required && !picked) {
+            problems.add(EntryProblem.MISSING);
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
